The topology overview dialog misbehaves when its content or overview component is changed after construction. Setting new content while old content is still present stacks both panels in the dialog, and a later remove only detaches the newer one. Setting null content fails deep inside Swing. Changing the overview component after construction is silently ignored, so the placeholder or the old overview stays on screen. The dialog should replace existing content cleanly and accept null content as "empty". A later overview change should show up at once, with null bringing back the placeholder. A component that would contain the dialog itself should be rejected before anything on screen changes.

This panel holds its content in panel_. removeContent detaches panel_ and hands it back. setContent takes a panel and adds it in the centre. The overview itself lives in a separate panel built lazily by getOverviewComponent, which looks at comp_ exactly once, when it first creates ivjOverviewComponent. Three input cases are handled badly today, and all of them come from these methods trusting that they are called in one particular order with non-null arguments.

The first case is setContent while content is still present. The method simply assigns panel_ and calls add(panel_, "Center"). Its own comment tells callers to call removeContent first, but nothing enforces it. If content A is shown and setContent(B) is called, both A and B are children of the dialog and panel_ now points at B. BorderLayout keeps only the most recent centre component for layout, so A stays in the hierarchy with stale bounds and probably still paints underneath. A later removeContent detaches B and leaves A behind for good, because nothing refers to it any more.

The second case is setContent(null). The null is stored and passed to add. Container.add dereferences the component while checking its parent, so the call ends in a NullPointerException from inside Swing. The overview manager feeds setContent with whatever the current view returns as its overview contribution. A view without an overview is a plausible source of null, and it currently crashes the switch. Right before that call, the manager has already called removeContent, so the dialog is left empty anyway. Treating null as "leave it empty" matches what the user would see, and it makes a following removeContent return null, just as it does after a second removal.

The third case is setOverview after construction. The constructor comment says plainly that a later setOverview call does not change what is displayed. The console frame builds its overview window with a null component, so that window shows the placeholder text field. If anything later hands it a real overview through setOverview, comp_ changes but the screen does not. That is an input the public method accepts and then ignores, and it is the kind of gap that someone calling a setter does not expect.

For setContent I want replacement semantics. If a previous panel is present, it is removed before the new one is added. If the new content is null, the dialog stays empty and panel_ stays null. If the caller passes the panel that is already shown and still parented here, the method returns without touching anything. Without that check, the removal step would detach the panel and then re-add it, which is harmless but needlessly churns the layout. The parent check matters because a caller may have moved that panel somewhere else in the meantime. In that case re-adding it is exactly what setContent should do. revalidate and repaint still run whenever something actually changed, including when the dialog becomes empty.

I considered the other route that the existing comment suggests: keep setContent as it is and make every caller call removeContent first. The overview manager already does this. But it pushes an invariant of this class onto its callers, and it still leaves null crashing. Making setContent self-contained costs a few lines here and removes the trap.

There is one more invalid input for setContent. Passing the dialog itself, or a panel that contains the dialog, makes Swing throw an IllegalArgumentException when adding a container's parent to itself. With replacement semantics, that throw would come after the old content had already been removed, leaving a blank dialog behind a failure. So I check first with SwingUtilities.isDescendingFrom(this, content), which is also true when the two are the same component. In that case I throw an IllegalArgumentException before anything changes. Callers that pass a legitimate panel never hit this, and the caller who does would have got an exception from Swing anyway, only later and messier.

For setOverview, the fix is to rebuild the centre of ivjOverviewComponent whenever it already exists. I clear it with removeAll, add either comp_ or the placeholder, and then revalidate and repaint that panel. When the constructor calls setOverview, ivjOverviewComponent is still null, so nothing happens there. initialize then builds the panel exactly as before. The constructor comment needs mending, since it claims later calls have no effect. The no-arg constructor's comment also gets a note that the placeholder only lasts until an overview is supplied.

Since both the initial build and the rebuild must choose between comp_ and the placeholder, I move that choice into a small private helper that returns comp_ or a fresh JTextField with the same "WACIII" text. getOverviewComponent then adds whatever the helper returns. The preferred size of 300 by 200 and the BorderLayout centre placement stay as they are. A fresh placeholder on each rebuild is fine, because removeAll has already dropped the old one.

setOverview has the same self-containment hazard. If comp is the dialog, or any component that already contains the overview area, adding it into that area would make Swing throw. By then removeAll would already have emptied the area and comp_ would hold a bad value. I reject such a component up front. The test is comp == this, or the overview area descending from comp. The first half covers the moment before initialize, when ivjOverviewComponent does not exist yet. The second half uses the same SwingUtilities call as setContent and needs the new import. A null comp skips the check and simply brings back the placeholder.

Two examples make the behaviour concrete. The console frame creates the dialog with a null component. Today a later setOverview(x) leaves the "WACIII" field on screen while comp_ silently holds x. Afterwards, the overview area drops the field and shows x centred, and setOverview(null) brings a new "WACIII" field back. In the second example, content A is shown and the manager calls setContent(B) without removing A. Today the dialog ends up with two children and removeContent later returns B while A lingers. Afterwards, A is detached first, B is the only child, and removeContent returns B and leaves the dialog truly empty. setContent(null) goes from a NullPointerException to an empty dialog whose next removeContent returns null.

Existing callers keep what they get today. The topology view builds a throwaway dialog around its panel and immediately calls removeContent. The constructor path is unchanged, so it still receives the labelled title panel wrapping the overview. The overview manager's removeContent-then-setContent sequence does the same thing as before, because by the time setContent runs, panel_ is already null. The removeContent comment gains a mention that it also returns null after setContent(null).

A test should pin down several things. setContent(A) then setContent(B) leaves exactly one child, B, and removeContent returns B and then null. setContent(null) leaves getComponentCount() at zero and does not throw. Calling setContent with the panel already shown keeps it as the single child. Passing the dialog itself to setContent throws IllegalArgumentException and leaves the previous content attached. For the overview, a test should construct with a null component and call setOverview with a label. The overview area should then hold exactly that label, a following setOverview(null) should leave a single JTextField, and setOverview with the dialog should throw while the label stays put.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Hosts a topology overview component in a console context; it closes freely and handles its own
@@ -47,16 +48,15 @@
     
 //The UIView is ignored right now.
 public UITopologyOverviewDialog() {
-	// With no overview component, the placeholder text field is shown.
+	// With no overview component, the placeholder text field is shown until setOverview supplies one.
 	super();
 	initialize();
 }
 
 public UITopologyOverviewDialog(IPsFrameServices frameManager, UIView view, JComponent comp) {
     super();
-    // The view and overview must be set before initialize, because getOverviewComponent reads
-    // comp_ only once, when it creates the panel. A later setOverview call does not change what is
-    // displayed.
+    // The view and overview are set before initialize so that getOverviewComponent builds the
+    // panel around comp_. A later setOverview call replaces what the overview area displays.
     setView(view);
     setOverview(comp);
     frameManager_ = frameManager;
@@ -82,7 +82,7 @@
 public JPanel removeContent()
 {
 	JPanel content = null;
-	// Returns null when there is no content, including on a second call.
+	// Returns null when there is no content, including on a second call or after setContent(null).
 	if (panel_ != null)
 	{
 		content = panel_;
@@ -96,13 +96,34 @@
 }
 
 /**
- * Add content components
+ * Add content components. Content still shown is replaced, and a null content leaves the
+ * dialog empty.
+ * @param content the new content panel, or null for none
+ * @exception IllegalArgumentException if the content is this dialog or contains it
  */
 public void setContent(JPanel content)
 {
-	// panel_ is overwritten without removing the previous one, so call removeContent first.
-	panel_ = content;
-	add(panel_, "Center");
+	// Reject a panel that holds this dialog before the current content is touched.
+	if (content != null && SwingUtilities.isDescendingFrom(this, content))
+	{
+		throw new IllegalArgumentException("The content panel cannot contain the overview dialog");
+	}
+	// Setting the panel that is already shown here changes nothing.
+	if (content != null && content == panel_ && content.getParent() == this)
+	{
+		return;
+	}
+	// The previous content is detached first so that two panels never share the centre.
+	if (panel_ != null)
+	{
+		remove(panel_);
+		panel_ = null;
+	}
+	if (content != null)
+	{
+		panel_ = content;
+		add(panel_, "Center");
+	}
 	revalidate();
 	repaint();
 }
@@ -111,8 +132,38 @@
 	view_ = view;
 }
 
+/**
+ * Sets the overview component. When the overview area already exists, its contents are replaced
+ * at once; a null component brings back the placeholder.
+ * @param comp the overview component, or null for the placeholder
+ * @exception IllegalArgumentException if the component is this dialog or contains the overview area
+ */
 public void setOverview(JComponent comp) {
+	// A component that holds the overview area cannot be placed inside it; reject it before
+	// anything changes.
+	if (comp != null && (comp == this || (ivjOverviewComponent != null && SwingUtilities.isDescendingFrom(ivjOverviewComponent, comp)))) {
+		throw new IllegalArgumentException("The overview component cannot contain the overview area");
+	}
 	comp_ = comp;
+	if (ivjOverviewComponent != null) {
+		ivjOverviewComponent.removeAll();
+		ivjOverviewComponent.add(getOverviewContent(), BorderLayout.CENTER);
+		ivjOverviewComponent.revalidate();
+		ivjOverviewComponent.repaint();
+	}
+}
+
+/**
+ * Returns what the overview area shows: the overview component, or the placeholder text field
+ * when there is none.
+ * @return JComponent
+ */
+private JComponent getOverviewContent() {
+	if (comp_ != null) {
+		return comp_;
+	}
+	// Placeholder shown when no overview component was given.
+	return new javax.swing.JTextField("WACIII");
 }
 
 /**
@@ -124,12 +175,7 @@
     	ivjOverviewComponent = new JPanel(new BorderLayout());
     	// Sets a 300 x 200 preferred size for the overview area.
     	ivjOverviewComponent.setPreferredSize(new Dimension(300,200));
-    	if(comp_ != null){
-			ivjOverviewComponent.add(comp_, BorderLayout.CENTER);                
-    	}else{
-    		// Placeholder shown when no overview component was given.
-    		ivjOverviewComponent.add(new javax.swing.JTextField("WACIII"), BorderLayout.CENTER);
-    	}
+    	ivjOverviewComponent.add(getOverviewContent(), BorderLayout.CENTER);
     }
     return ivjOverviewComponent;
 }
